A module download gives up the first time the fetched archive's MD5 digest does not match the module info, even though a single truncated or garbled transfer can cause that. A bad digest should lead to one fresh download before the update fails, with each mismatch noted in the log. If the second archive is also wrong, callers should get the same error as today, and nothing may be unpacked.

At present `downloadModule` makes exactly one pass: it prepares `lib.zip`, downloads into it, computes the digest and throws `verify md5 error.` if that differs from `moduleInfo.b()`. The check itself is right, but its outcome is final. A body that was cut short or damaged on the way is treated just like an archive that is wrong on the server, although fetching it again would probably cure the first case. The whole update is lost until something calls the method again.

I want the repeat to cover preparation, download and check together. Calling `prepareZipFile` at the start of every attempt matters, because the file from a failed attempt is still on disk and the next one should start from a cleared archive, just as the first does. The extraction step stays after the loop, so it is reached only once an archive has passed the check. The comparison remains `equalsIgnoreCase`, so the case of the hex digits still plays no part.

The alternative is to let callers choose the number of attempts through the constructor. The updater manager builds this class with just a context and a list of module names, and nothing suggests it needs that control, so a private constant of two is enough. I also keep it at two because the call blocks while it downloads: the 30000 passed to `downloadToFile` is probably a timeout in milliseconds, and each further attempt can add that much waiting or more. An archive that is wrong at its source now costs two downloads before the error, which I accept.

Exceptions are a separate matter. If `prepareZipFile` or `downloadToFile` throws, I let it leave the method at once, as it does now, because the need here is a finished download with the wrong content. Catching everything would blur that line and could hide the original cause. After the last mismatch the exception has the same type and message as before, and the last archive stays on disk because nothing removes it ahead of the throw. The only other visible difference is a warning for each mismatch, giving the attempt number and the digest actually found, which helps tell a one-off bad transfer from a bad publication.

Take an expected digest of `ab12`, with downloads that yield `ff00` and then `AB12`. The present lines throw after `ff00`; the new ones log a warning, download again, accept `AB12` and go on to unzip. If both downloads yield `ff00`, the present lines throw after one download and the new ones after two, with the same message. A test should pin down both sequences by counting downloads, check that a first match triggers only one, that nothing is extracted after two mismatches, and that an exception from the download itself is not followed by a second attempt.

@@ -28,6 +28,12 @@
 public class ModuleDownloader implements ModuleProvider {
 
     private static final String TAG = "TVKPlayer[TVKModuleDownloader]";
+
+    /**
+     * How many times an archive is downloaded in total before a digest mismatch is reported to the
+     * caller. Only a mismatch leads to another attempt; an exception from the download does not.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     private final Context context;
     /**
@@ -87,16 +93,25 @@
         // Joins with exactly one separator, e.g. "/data/lib" and "/data/lib/" both give
         // "/data/lib/lib.zip".
         String zipPath = libDir + (libDir.endsWith(File.separator) ? "lib.zip" : File.separator + "lib.zip");
-        File zipFile = prepareZipFile(zipPath);
+        boolean verified = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !verified; attempt++) {
+            // Clears the archive that a mismatched attempt has left behind.
+            File zipFile = prepareZipFile(zipPath);
 
-        Logger2.info(TAG, "zip file download, url:" + moduleInfo.f() + ", zipPath:" + zipPath);
-        ModuleUpdateUtil.downloadToFile(moduleInfo.f(), zipFile, 30000);
+            Logger2.info(TAG, "zip file download, url:" + moduleInfo.f() + ", zipPath:" + zipPath);
+            ModuleUpdateUtil.downloadToFile(moduleInfo.f(), zipFile, 30000);
 
-        Logger2.info(TAG, "check zip file md5:" + moduleInfo.b());
-        String fileMd5 = readFileContent(zipPath);
-        // The comparison ignores case, so upper- and lower-case hex digests match; on a mismatch
-        // nothing is extracted and the downloaded archive stays on disk.
-        if (!fileMd5.equalsIgnoreCase(moduleInfo.b())) {
+            Logger2.info(TAG, "check zip file md5:" + moduleInfo.b());
+            String fileMd5 = readFileContent(zipPath);
+            // The comparison ignores case, so upper- and lower-case hex digests match.
+            verified = fileMd5.equalsIgnoreCase(moduleInfo.b());
+            if (!verified) {
+                Logger2.warn(TAG, "zip file md5 mismatch, attempt:" + attempt + ", actual:" + fileMd5);
+            }
+        }
+
+        // When every attempt mismatches, nothing is extracted and the last archive stays on disk.
+        if (!verified) {
             throw new Exception("verify md5 error.");
         }
 
